The day-tapping tests only ever work on the current month. The helper that turns a day number into a calendar cell always uses today's year and month, so nothing checks what happens when a user moves to another month and taps a day there. Nothing checks that the detail panel and the entry screen then refer to that month rather than the current one. The year picker test also checks only the title, not that the totals follow the chosen year. These paths need coverage so that the month shown, the day's detail and the totals stay consistent after navigation.

The fixture reads `now` once per test and derives `year`, `month` and `today` from it. `tapDay(int day)` builds a Calendar for the first day of the month from those same two fields. It then computes the cell offset in a Sunday-first grid and taps row `cell / 7 + 1`, column `cell % 7` of a 7 x 7 grid. That is right as long as the calendar shows the current month. After `click(R.id.hp_jgs_pre_bt)` the calendar shows another month, and its first day usually falls on a different weekday. The helper would then aim at the wrong cell. So the suite cannot tap a day anywhere but the current month, and the one test that taps days, `selectingADayShowsItsFirstEntryAndAnEmptyDayHidesIt`, never navigates.

That leaves a real gap. The detail panel (`ll_layout`, `tv_gc`, `tv_money`, `tv_qq`, `tv_rq`) and the intent sent to the info screen are checked only when the shown month equals today's month. If the fragment kept using the current month's entries after stepping back, or put the current year and month into the intent, no test would notice. In the existing day test the only extra checked is `day`. The `year` and `month` extras of a tapped day are never asserted, although the paid entry button test does assert all three.

The smallest useful step is to let the helper take the month explicitly. I add `tapDay(int y, int m, int day)` that sets `first` from `y` and `m - 1`. The one-argument `tapDay(int day)` now delegates with `year` and `month`, so the existing callers keep their exact behaviour. The doc comments must say that the given month has to be the one shown, because the helper only computes a position and does not navigate. I considered having the helper click the previous and next buttons itself until the month matched. That mixes navigation into a tap helper and hides which clicks a test performs, so I keep navigation in the test body.

For an example of the offset change, suppose the current month starts on a Wednesday (DAY_OF_WEEK 4) and the previous month starts on a Sunday (DAY_OF_WEEK 1). Tapping day 10 with the old helper gives cell 3 + 9 = 12, so row 2 and column 5. That is the cell for day 13 of the previous month. With the new call `tapDay(preYear, preMonth, 10)` the cell is 0 + 9 = 9, so row 2 and column 2, which is the right day.

The new test computes the previous month with `Calendar.add(Calendar.MONTH, -1)`, as `previousAndNextMoveTheMonth` already does, so January correctly gives December of the year before. It seeds one entry on day 10 of that month with 4 hours at 15. It also seeds a different entry on day 10 of the current month with 9 hours, so a fragment that looked up the wrong month would show 9H. After `click(R.id.hp_jgs_pre_bt)` and the tap, it expects the panel visible and "工作时长4H", "￥15" and "￥60.0". Those strings follow the formats the existing day test pins down: hours and rate without a trailing ".0", pay with one. It also expects the date text `preYear + "-" + preMonth + "." + day` and an intent whose `year`, `month` and `day` extras are the previous month's. I leave out the shift name because only index 1 ("中班") is pinned elsewhere.

The ordering of started activities matters. The existing day test takes `nextStarted()` right after a tap, so the tap is probably the first thing that starts an activity. The previous-month click should not start one. I therefore read the intent once, straight after the tap, and check all three extras on it. I also tap day 11 of the previous month, which has no entry, and expect `ll_layout` to go `GONE`. That shows the empty-day handling works after navigation as well.

In the existing day test I sharpen the intent check in the same way. Instead of reading only `day` from `nextStarted()`, I keep the Intent and also assert `year` and `month`. This is the current month, so the values are `year` and `month`, matching what the paid entry button test expects of the same screen.

The year picker test selects cell (0, 0) of the 3 x 4 grid, which is `year - 4` with the shown month kept. Today it checks only the title and the year label. I seed one entry in `year - 4`, `month` with 5 hours at 12 before opening. After the pick I expect the totals "5" and "60". Today the current month has no entries, so a fragment that did not reload after the year choice would still show "0". The fragment probably reloads through the same month-change path the arrow buttons use. If it does not, this test surfaces exactly that.

A test like this has edge cases. If today's date is on day 10 or 11, the current month's day 10 entry does not matter after navigation, since only the previous month is shown. The `tapCalendar` assumption of seven rows still holds, because a month needs at most six week rows. The seeded entries from other tests do not leak, since Robolectric gives each test a fresh application and database. `unpaid()` still resets the membership flag, and none of the new cases touch it.

Nothing outside this test class changes. The one-argument `tapDay` keeps its signature and results, so every current call site taps the same cell as before. Both doc comments of `tapDay` now say that the chosen month must be the one on screen.

@@ -117,11 +117,19 @@
         idle();
     }
 
-    /** Taps a day of the shown month: week-day names on row 0, Sunday first. */
+    /** Taps a day of the current month, which must be the shown one: week-day names on row 0, Sunday first. */
     private void tapDay(int day) {
+        tapDay(year, month, day);
+    }
+
+    /**
+     * Taps a day of month m of year y, which must already be the shown month: this only aims at the
+     * cell and does not navigate. Week-day names on row 0, Sunday first.
+     */
+    private void tapDay(int y, int m, int day) {
         Calendar first = Calendar.getInstance();
         first.clear();
-        first.set(year, month - 1, 1);
+        first.set(y, m - 1, 1);
         // Cell is the day's offset in a Sunday-first grid. If the month starts on a Wednesday
         // (DAY_OF_WEEK 4), day 10 is cell 3 + 9 = 12, which gives row 12 / 7 + 1 = 2 and column 5.
         // The +1 skips the row of weekday names.
@@ -194,6 +202,8 @@
 
     @Test
     public void yearOpensTheYearChoice() {
+        // An entry in the shown month of the year that gets picked, so the totals must follow it.
+        seed(year - 4, month, 1, 0, 5, 12);
         open();
         click(R.id.hp_jgs_year);
         // The choice lists twelve years from four before the shown one: the first cell picks it.
@@ -202,6 +212,9 @@
         // month.
         assertEquals((year - 4) + "年" + month + "月", text(R.id.hp_jgs_rl_title));
         assertEquals(String.valueOf(year - 4), text(R.id.hp_jgs_year));
+        // 5 hours at 12 gives a pay of 60 for the picked year.
+        assertEquals("5", text(R.id.hp_jgs_main_num1));
+        assertEquals("60", text(R.id.hp_jgs_main_num2));
     }
 
     @Test
@@ -261,11 +274,43 @@
         assertEquals("￥200.0", text(R.id.tv_qq));
         // The date text has no zero padding, for example 2024-3.10.
         assertEquals(year + "-" + month + "." + day, text(R.id.tv_rq));
-        // A tap on a day also opens that day's entry screen.
-        assertEquals(day, nextStarted().getIntExtra("day", 0));
+        // A tap on a day also opens that day's entry screen, for the shown year and month.
+        Intent intent = nextStarted();
+        assertEquals(year, intent.getIntExtra("year", 0));
+        assertEquals(month, intent.getIntExtra("month", 0));
+        assertEquals(day, intent.getIntExtra("day", 0));
 
         tapDay(empty);
         // Tapping a day without entries hides the detail panel.
+        assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    @Test
+    public void selectingADayOfThePreviousMonthShowsThatMonthsEntry() {
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        int preYear = before.get(Calendar.YEAR), preMonth = before.get(Calendar.MONTH) + 1;
+        int day = 10, empty = 11;
+        seed(preYear, preMonth, day, 1, 4, 15);
+        // The same day number in the current month holds another entry, which must not show.
+        seed(year, month, day, 1, 9, 40);
+        open();
+        click(R.id.hp_jgs_pre_bt);
+        tapDay(preYear, preMonth, day);
+        View detail = fragment.requireView().findViewById(R.id.ll_layout);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("工作时长4H", text(R.id.tv_gc));
+        assertEquals("￥15", text(R.id.tv_money));
+        // 4 hours at 15 is a pay of 60.0.
+        assertEquals("￥60.0", text(R.id.tv_qq));
+        assertEquals(preYear + "-" + preMonth + "." + day, text(R.id.tv_rq));
+        // The entry screen opens for the shown month, not the current one.
+        Intent intent = nextStarted();
+        assertEquals(preYear, intent.getIntExtra("year", 0));
+        assertEquals(preMonth, intent.getIntExtra("month", 0));
+        assertEquals(day, intent.getIntExtra("day", 0));
+
+        tapDay(preYear, preMonth, empty);
         assertEquals(View.GONE, detail.getVisibility());
     }
 
